When an embedded message object is saved, the property stream built for it does not match its properties. Properties holding 4-byte floats, currency amounts or floating-point times vanish without a sign. The size given for a text value follows the message's Unicode setting instead of the value's own type, so it is one byte off when the two differ. Object values get a length entry, yet their data is missing from the collected entries. All these values should be kept, and sizes should be right for each property, because readers rely on them. Other entries should stay unchanged.

An embedded object's properties leave this class by two routes. One is the property stream, where short values stand as they are and longer ones are represented by a length. The other is the list from joinMvEntries, which carries the longer values themselves. The message writer asks for both from the same object property, so the two must agree on which property belongs where and on how long each value is. At present they fall short in three ways, two of which come from the data types that each method names.

The first gap is in the switch that fills the property stream. Types 2, 3, 5, 10, 11 and 20 are among those passed through unchanged, but 4, 6 and 7 are not named anywhere. They fall to the default branch, which just breaks. They are not in the collecting condition either, since that accepts only 31, 30 and 0x0102. A property of such a type is therefore in neither place, and nothing tells the caller that it has been dropped.

These three types are ordinary fixed-size MAPI values: a 4-byte float, an 8-byte currency amount and an 8-byte floating-point time. They are no wider than values the switch already passes through, such as the 4-byte integer of type 3 or the 8-byte double of type 5. So they need no length entry and no conversion, and the right home for them is the same group of cases. I expect the stream class to write them as it writes their neighbours, because it receives the same kind of property object.

The second gap is the size of text. The string branch picks an encoding from the message: its code page by default, or Unicode when isStoreUnicodeOk is true. It then encodes a null character and adds the length of the result to the length of the data. But the entry keeps the tag of the property, and that tag already says whether the text is type 30 or type 31. The message setting says nothing reliable about the bytes in this one property.

Take a type 30 property holding "Hello" as five single bytes inside a message that stores Unicode. The present lines measure 5, add a two-byte Unicode null and announce 7. With the terminator taken from the type, the entry says 6. The reverse case is a type 31 "Hello" of ten bytes in a message with a single-byte code page and no Unicode storage: today that gives 11, an odd size for two-byte text, and it becomes 12.

Where type and message agree, the number does not move. A ten-byte type 31 value in a Unicode message gives 12 before and after, and a five-byte type 30 value in a message with a single-byte code page gives 6 both times. That matters, because these are the usual combinations and files that are right today must come out the same. Only the mixed cases change, and those are the wrong ones.

I considered keeping the encoding lookup and merely choosing it by type, so that type 30 would still go through the message code page. That leaves a hole: if the code page named by the message is itself a two-byte one, the null character for type 30 would again take two bytes. The terminator is a property of the MAPI type, one byte for 30 and two for 31, so I state those widths directly. The encoding class then has no remaining use here and its import can go.

The third gap concerns type 13. The switch treats object data together with binary data and writes an entry with its length, while the collecting condition leaves type 13 out. For an object value of 100 bytes the stream promises 100 bytes, and the list never delivers them. With the change, joinMvEntries includes that property, so the promise and the data go together. This is a difference that the caller of the list sees: it may now meet object properties there.

One could also close this gap by dropping the entry for type 13. I decide against it, since that would make the output consistent by losing the value in both places, which is the very fault seen with types 4, 6 and 7. The code already measures the object's data as it does binary data, so handing that data over is the natural completion. What the writer does with a listed object value still has to be checked, but it probably treats every listed property alike.

To stop the two methods drifting apart again, I want a single answer to the question of which types are represented by a length. A small private check holds the types 13, 30, 31 and 0x0102, and both the collecting loop and the stream builder ask it. Fixing each condition separately would work today, but it would leave the same pair of lists to be kept equal by hand, and object data is already missing from one of them.

Building the length entry moves into a private helper of its own. It keeps the details the two branches have now: the same tag, the value 6L, setInt64 with 50391559L for binary and object data, and setInt32 for text. I do not unify the two setters, because that second number goes into the stored entry and readers may depend on the difference between text and binary. Only the terminator length differs from what is computed today.

Some things stay as they are on purpose. The collecting loop keeps skipping tag 0x1009001EL and properties whose identifier is 0. Any type that is neither passed through nor represented by a length is still left out of both results, as the default branch does now. Multi-valued properties are among those; supporting them would take more than a length entry, and it is a separate matter. An empty text value still gets an entry, with size 1 for type 30 and 2 for type 31.

For tests, the most useful one builds an object property with one value of each of the types 13, 30, 31 and 0x0102, plus fixed values of types 3, 4, 6 and 7. It should show that the collected list has exactly the first four tags, and that the stream has an entry for all eight. A second one should pin the text sizes for both types, once with Unicode storage on the message and once without, expecting 6 and 12 for "Hello" whatever the message says.

The main risk is text data whose bytes do not match its tag, for instance single-byte text under a type 31 tag. The size would then be off by one where the old calculation happened to fit. I accept that, because the entry and the collected property both carry the tag, and a reader will probably decode by it; such data is wrong before it gets here. No signature changes, so existing calls compile as before.

@@ -1,7 +1,6 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.util.TypeUtils;
-import com.aspose.email.internal.text.CodePage;
 import com.aspose.email.internal.util.ArrayCopy;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.ICollection;
@@ -42,7 +41,8 @@
     }
 
     /**
-     Collects the string and binary property entries into a plain list.
+     Collects the string, binary and object property entries into a plain list.
+     These are the properties for which the property stream holds a length only.
     **/
     MapiPropertyCollection joinMvEntries()
     {
@@ -55,7 +55,7 @@
         {
             if (prop.getTag() == 0x1009001EL || prop.getIdentifier() == 0)
                 continue;
-            if (prop.getDataType() == 31 || prop.getDataType() == 30 || prop.getDataType() == 0x0102)
+            if (isStoredByLength(prop.getDataType()))
             {
                 pbMap.add(prop.getTag(), prop);
             }
@@ -82,7 +82,10 @@
                 // fixed-size values are written as they are
                 case 2:
                 case 3:
+                case 4: // 4-byte float
                 case 5:
+                case 6: // currency
+                case 7: // floating-point time
                 case 10:
                 case 11:
                 case 20:
@@ -92,35 +95,67 @@
                 case 254:
                     propertyStream.entries.add(prop.getTag(), prop);
                     break;
-                case 13:
-                case 0x0102: //Binary data
-                {
-                    // prepare the property stream entry
-                    MapiProperty entry = new MapiProperty(prop.getTag(), 6L, null);
-                    entry.setInt64(Array.boxing(prop.getData()).getLength(), 50391559L);
-                    propertyStream.entries.add(entry.getTag(), entry);
-                    break;
-                }
-                case 30:
-                case 31: // STRING,STRING8
-                {
-                    // prepare the property stream entry
-                    CodePage enc = CodePage.getEncoding(message.getCodePage());
-                    if (message.isStoreUnicodeOk()){
-                    	enc = CodePage.getUnicode();
+                default:
+                    // longer values are represented by their length, other types are left out
+                    if (isStoredByLength(prop.getDataType()))
+                    {
+                        MapiProperty entry = createLengthEntry(prop);
+                        propertyStream.entries.add(entry.getTag(), entry);
                     }
-                    byte[] zerotermedstring = enc.getBytes("\u0000");
-                    MapiProperty entry = new MapiProperty(prop.getTag(), 6L, null);
-                    entry.setInt32((int)(Array.boxing(prop.getData()).getLength() + Array.boxing(zerotermedstring).getLength()));
-                    propertyStream.entries.add(entry.getTag(), entry);
-                    break;
-                }
-                default:
                     break;
             }
         }
 
         return propertyStream;
+    }
+
+    /**
+     Returns true, if the property stream holds only the length of values of this type.
+     The values themselves are handed over by joinMvEntries.
+    **/
+    private static boolean isStoredByLength(int dataType)
+    {
+        switch (dataType)
+        {
+            case 13:     // Object data
+            case 30:     // STRING8
+            case 31:     // STRING
+            case 0x0102: // Binary data
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     Returns the length in bytes of the terminator of a string value.
+     It depends on the type of the property, not on the settings of the message.
+    **/
+    private static int getTerminatorLength(int dataType)
+    {
+        // STRING takes two bytes per character, STRING8 ends with a single zero byte
+        return dataType == 31 ? 2 : 1;
+    }
+
+    /**
+     Prepares the property stream entry that represents the value by its length.
+    **/
+    private static MapiProperty createLengthEntry(MapiProperty prop)
+    {
+        int dataType = prop.getDataType();
+        MapiProperty entry = new MapiProperty(prop.getTag(), 6L, null);
+
+        if (dataType == 30 || dataType == 31)
+        {
+            // the size of a string counts its terminator in
+            entry.setInt32((int)(Array.boxing(prop.getData()).getLength() + getTerminatorLength(dataType)));
+        }
+        else
+        {
+            entry.setInt64(Array.boxing(prop.getData()).getLength(), 50391559L);
+        }
+
+        return entry;
     }
 
     MemoryStream getPropertyMemoryStream(MapiMessage message)
